Starting camera translation can end in several places: the media picker, the subscription page, the gallery, the fragment's own dialog, the storage permission explanation, or nowhere at all when the fragment has no context. Today whoever starts it gets nothing back, so it cannot tell these cases apart or react to a start that silently opened nothing. Let the code that starts it optionally learn which of these happened, once per run and before the run returns. Code that does not ask for this must keep working unchanged, and the choice of destination must stay as it is.

`CameraStartLambda` is a `suspend () -> Unit`, so every run ends with the same `Unit` whatever it did. The branches underneath differ a lot. One starts `MediaPickerLauncher`, two call `AnalyticsTracker.startVipOrSubActivity`, one launches `galleryLauncher`, one hands over to `showDialogIfNeeded`, and the path without write permission puts an explanation dialog on screen. A caller that wants to hide a spinner or show a hint only for some of these has nothing to go on.

The quietest case is the one with no context. The picker branch and both subscription branches run inside `fragment.context?.let`, so a null context means the block is skipped and the function simply finishes. From outside, that looks exactly like a run that opened the picker. This is the case where a caller most needs to know, because the user sees nothing happen.

The obvious alternative is to return the result from `invoke`. The supertype fixes the return type to `Unit`, though, and changing it would also change the type of the fragment's `startCamera()`, which is written as `CameraStartLambda(this).invoke()` with an inferred type. A second constructor parameter with a default that does nothing avoids that. `CameraStartLambda(this)` still compiles and behaves as it does now, and a caller that wants the answer passes a lambda.

I prefer an enum to a Boolean for the value. "Opened something" against "opened nothing" would cover the null context, but it would merge the picker, the gallery and the subscription page, and these are probably what a screen wants to treat differently. Nesting `Outcome` in the class keeps it next to the branches that produce it. Both subscription branches report the same `SUBSCRIPTION` value, because they make the same call with the same `"camera_translator"` argument and lead to the same page.

In the branches guarded by `let`, the report becomes the last statement of the block, and an elvis operator after the block reports `NOTHING_OPENED`. This is safe only because `onOutcome` returns `Unit`, which is never null, so the right side of the elvis runs only when `fragment.context` itself is null. If the block still ended with `startPicker`, the result would depend on what that call returns, and a null from it could produce a false second report. The order therefore matters, and it also means the report comes after the start call has returned.

Take a fragment with a context that reaches the picker branch. Under the present lines `startPicker` runs and the caller gets `Unit`. Under the new lines `startPicker` runs with the same `MediaPickResultHandler(context)`, and then the listener receives `MEDIA_PICKER`. Now take the same branch with `fragment.context` equal to null. Today nothing starts and the caller again gets `Unit`, while afterwards nothing starts and the listener receives `NOTHING_OPENED`.

The explanation dialog needs a decision about timing. The permission request starts from a coroutine once the dialog is shown, so reporting there could happen after `invoke` has returned, or not at all if the dialog never appears. I report `PERMISSION_EXPLANATION` right after the `showDialog` call instead, which keeps the rule of one report per run before the return. The value says only that the explanation was requested. Whether the user grants access is still the business of `PermissionResultHandler`, and the comment there should say so. In the same way, `FRAGMENT_DIALOG` means that `showDialogIfNeeded` was called; judging by its name, it may decide to show nothing.

Exceptions need no special handling. If one of the start calls throws, the exception propagates as it does today and no outcome is reported, which is right because nothing is known to have started. A listener that throws would also propagate to the caller of `invoke`, and I leave that alone, since swallowing it would hide a bug in the caller's own code. The comment about the detached fragment and the file's header comment both describe what a run does, so they should mention the report as well.

A test should drive each branch with a recording listener and check that it holds exactly one value when `invoke` returns: `MEDIA_PICKER`, `SUBSCRIPTION` from both places, `GALLERY`, `FRAGMENT_DIALOG` and `PERMISSION_EXPLANATION`. The three guarded branches each need a null-context case that expects a single `NOTHING_OPENED` and no start call. One more case should build the class with only the fragment and confirm that the gallery is still launched, to pin down the default.

@@ -6,13 +6,41 @@
  * isPermissionGranted() and the view model state. Without write permission, an explanation dialog
  * appears first, and both storage permissions are requested only after that dialog reports it is
  * shown.
+ *
+ * A caller that needs to know where a run ended can pass a listener, which receives one Outcome per
+ * run before invoke() returns.
  */
 package com.norvavel.translate
 
 import android.view.View
 import com.raltevo.simple.module.camera.preview.CameraTranslationFragment
 
-class CameraStartLambda(private val fragment: CameraTranslationFragment) : suspend () -> Unit {
+class CameraStartLambda(
+    private val fragment: CameraTranslationFragment,
+    // Called after the chosen destination has been started, or when nothing could be started.
+    private val onOutcome: (Outcome) -> Unit = {}
+) : suspend () -> Unit {
+    enum class Outcome {
+        // The media picker was started.
+        MEDIA_PICKER,
+
+        // The subscription page was opened.
+        SUBSCRIPTION,
+
+        // The fragment's gallery launcher was started.
+        GALLERY,
+
+        // The fragment's dialog helper was called; it decides itself whether to show anything.
+        FRAGMENT_DIALOG,
+
+        // The storage permission explanation was requested. This says nothing about whether the
+        // permission is granted afterwards.
+        PERMISSION_EXPLANATION,
+
+        // The fragment had no context, so neither the picker nor the subscription page was opened.
+        NOTHING_OPENED
+    }
+
     override suspend fun invoke() {
         // Only the write permission is checked here, although the request below asks for read and
         // write together.
@@ -27,7 +55,7 @@
                             if (state) {
                                 if (UserManager2.isVip()) {
                                     // A detached fragment has no context, so nothing is launched
-                                    // then.
+                                    // then and the run reports NOTHING_OPENED.
                                     fragment.context?.let { context ->
                                         val builder = MediaPickerLauncher.PickerParams()
                                         builder.context = context
@@ -37,23 +65,30 @@
                                         // picked; results go to a MediaPickResultHandler built on
                                         // the same context.
                                         MediaPickerLauncher(builder).startPicker(MediaPickResultHandler(context))
-                                    }
+                                        // Keep the report last: it returns Unit, so the elvis
+                                        // branch runs only when the context is null.
+                                        onOutcome(Outcome.MEDIA_PICKER)
+                                    } ?: onOutcome(Outcome.NOTHING_OPENED)
                                 } else {
                                     fragment.context?.let { context ->
                                         AnalyticsTracker.startVipOrSubActivity(context, "camera_translator")
-                                    }
+                                        onOutcome(Outcome.SUBSCRIPTION)
+                                    } ?: onOutcome(Outcome.NOTHING_OPENED)
                                 }
                             } else {
                                 fragment.galleryLauncher.launch("")
+                                onOutcome(Outcome.GALLERY)
                             }
                         } else {
                             CameraTranslationFragment.showDialogIfNeeded(fragment)
+                            onOutcome(Outcome.FRAGMENT_DIALOG)
                         }
                     } else {
                         // Neither free quota nor VIP: open the subscription page
                         fragment.context?.let { context ->
                             AnalyticsTracker.startVipOrSubActivity(context, "camera_translator")
-                        }
+                            onOutcome(Outcome.SUBSCRIPTION)
+                        } ?: onOutcome(Outcome.NOTHING_OPENED)
                     }
                 } else {
                     // The permission request is deferred to onShown so it starts only after the
@@ -77,6 +112,9 @@
                             }
                         },
                     )
+                    // Reported here and not from onShown, so the listener is called before invoke()
+                    // returns. The permission result itself goes to PermissionResultHandler.
+                    onOutcome(Outcome.PERMISSION_EXPLANATION)
             }
     }
 }
